When the product list is replaced after the screen has loaded, an empty list leaves a blank area instead of the "暂无相关数据" message that the first load and retry both show. startLoad has a related fault: it refreshes the rows but never switches between the message and the list, so a list filled or emptied in the meantime can sit behind the wrong view. The visible view should always match the products currently held, however they arrived. Passing no list at all to setProducts should count as passing an empty one. Non-empty lists should display as they do now.

The fragment has two things to keep in step: the items in the adapter and the view the status layout shows. At present each entry point handles that pairing itself, and they do not agree. lazyLoad fills the adapter and shows the error text if the list has no items. onRetry checks the size and picks one view or the other. setProducts, once loaded is true, fills the adapter and calls showContent whatever the size. startLoad fills the adapter and leaves the status layout alone.

The setProducts case is the one a user would meet. Suppose the fragment has loaded with three products and then receives an empty list. Today the adapter is handed zero items and showContent runs, so the user sees an empty list with no explanation. The opposite direction works: starting from an empty list, setProducts with two items fills the adapter and shows the content. With the new lines the empty list leads to showError with "暂无相关数据", while the two-item list still leads to showContent.

This matters because setProducts is the normal way in. Both the user index and the "me" screen create the fragment with its plain constructor and hand over the list through setProducts, and the latter passes the attention list. That kind of list can plausibly shrink to nothing while the screen is alive, so an empty list after loading is probably an ordinary event and not a corner case.

startLoad is subtler. setProducts keeps the caller's list by reference, so the owner can add to it or clear it without calling setProducts again. If the held list was empty at load time and two items are added later, startLoad today puts two rows into the adapter while the message still covers them. If the list is cleared instead, the rows vanish and nothing takes their place. I have not established that any owner does this, but startLoad reads the held list afresh, so the status should be judged afresh as well.

I could add a size check to setProducts and another to startLoad, but that would mean four copies of one decision and more copies of the message text, and drift between copies is exactly how the fault arose. One private method, showProducts, which fills the adapter and then chooses the view from the same list, gives all four entry points one rule. I fill the adapter in the empty case too, so that stale rows do not linger behind the message. That makes onRetry pass an empty list to the adapter where it used to skip the call, which is harmless because lazyLoad already does the same with an empty list.

Looking at the size inside setProducts brings in a null question. Today a null given after loading goes straight to replaceItems, and whether the adapter tolerates it still has to be checked. A null stored before loading fails at products.size() in lazyLoad. If I only added the size check, a late null would certainly throw, which could break a call that happens to work now. So setProducts stores an empty list in place of null, and the user gets the empty message in both situations. A non-null list is still stored by reference, as before.

The ordering constraint is that showProducts needs the adapter. lazyLoad calls it after setAdapter and before loaded becomes true, while startLoad and setProducts stay behind the loaded check. onRetry has no such check, but a retry should only be possible once the error view is up, and in these lines that happens only after the adapter exists. The comments on the class, startLoad and setProducts need to describe the new behaviour too.

A test should load with three items, call setProducts with an empty list and expect the message, then pass two items and expect the content with two rows. It should also change a held list in place in each direction, call startLoad and expect the view to follow. Finally it should pass null before and after loading and expect the message both times, and confirm that setProducts before lazyLoad only stores the list.

@@ -2,9 +2,10 @@
  * Shows a fixed list of products supplied by the caller, without any network request. newInstance
  * copies the list into the arguments, onCreate reads it back, and lazyLoad puts it into the
  * adapter the first time it runs. After that, setProducts, startLoad and the status layout's retry
- * put the current list in again. The loaded flag guards those later calls, because the adapter
- * only exists once lazyLoad has run. isReady tells the LazyLoadable host whether the list is
- * scrolled to the top.
+ * put the current list in again. Each time, the status layout is switched to match the list: the
+ * content when there are items, the empty message when there are none. The loaded flag guards
+ * setProducts and startLoad, because the adapter only exists once lazyLoad has run. isReady tells
+ * the LazyLoadable host whether the list is scrolled to the top.
  */
 package com.lansator.bst.biz.user.productlist;
 
@@ -101,23 +102,28 @@
                 .color(ContextCompat.getColor(getContext(), R.color.gray_line))
                 .build());
         recyclerView.setAdapter(adapter);
+        showProducts();
+        loaded = true;
+    }
+
+    /**
+     * Puts the held list into the adapter and shows the view that fits it: the content when there
+     * are items, the empty message otherwise. Needs the adapter, so it must not be called before
+     * lazyLoad has created it.
+     */
+    private void showProducts() {
         adapter.replaceItems(products);
-
         if (products.size() == 0) {
             stateManager.showError("暂无相关数据");
+        } else {
+            stateManager.showContent();
         }
-        loaded = true;
     }
 
     @Override
     public void onRetry() {
         // Retry shows again whatever list is currently held; no reload takes place.
-        if (products.size() == 0) {
-            stateManager.showError("暂无相关数据");
-        } else {
-            adapter.replaceItems(products);
-            stateManager.showContent();
-        }
+        showProducts();
     }
 
     @Override
@@ -139,20 +145,22 @@
     @Override
     public void startLoad() {
         // Before the first lazyLoad this does nothing, since the adapter is created there.
+        // Afterwards the owner may have filled or emptied the held list in place, so the view is
+        // chosen again along with the items.
         if (loaded) {
-            adapter.replaceItems(products);
+            showProducts();
         }
     }
 
     /**
      * If called before lazyLoad, the list is only stored and appears when lazyLoad runs. If called
-     * after, the adapter gets the new list and the content view is shown.
+     * after, the adapter gets the new list and the content view is shown, or the empty message if
+     * the list has no items. Null counts as an empty list.
      */
-    public void setProducts(List<ProductListItem> products) {
-        this.products = products;
+    public void setProducts(@Nullable List<ProductListItem> products) {
+        this.products = products != null ? products : new ArrayList<ProductListItem>();
         if (loaded) {
-            adapter.replaceItems(this.products);
-            stateManager.showContent();
+            showProducts();
         }
     }
 }
